The anime result screen's history only ever grows. Every refresh adds another result, and the user has no way to get rid of one that turned out badly, so undo and redo keep passing through it and its image and video files stay in the app's storage. Let the screen discard the result being shown: it leaves the history, a neighbouring result takes its place, and its files go. The screen must also know when discarding is possible. The only remaining result must stay, nothing may be discarded while a request is loading, and a discarded result must never come back.

The view model treats its history as something that only gains entries. The header comment says transform results are appended and that a generated video replaces its result by imageId, and the class comment says every result is kept. Nothing described there takes a result out again, so a refresh the user dislikes stays between the good ones for as long as the screen lives.

There is a storage side to this as well. The save extension writes each bitmap as a lossless PNG and returns the absolute path, so every result costs a file in the app's own directory. Dropping a result from the list alone would leave that file behind with nothing pointing to it, which is why discarding has to cover the files as well as the entry.

I put the operation in the view model as discardCurrent, acting on whichever result is shown. That matches how the class already works: persist saves the shown medium, and generateVideo without arguments works on the shown result. Passing a result or an index from the screen would invite a stale argument, whereas the current state always says what the user is looking at.

The choice of neighbour follows from the position. With results A, B and C and B shown, there is no way today to end up with only A and C. With the new function, index 1 is removed, the remaining list is A, C, and the entry now at index 1, C, is shown. If C is shown instead, its index is 2, the last index of the remaining list is 1, and the coercion gives B. So discarding a middle result moves forward and discarding the newest one falls back to the one before it.

I refuse to discard the only result. An empty history with no current result would leave the screen with nothing to show, nothing to save and no base for a video, and a refresh already gives the user another result to switch to. A history of one therefore stays exactly as it is, and from two upwards the call has an effect.

Discarding is also refused while the loading flow holds a text. The popup stands for a running request, and that request may be generating the video of the very result the user wants gone. Waiting until the popup is hidden is easier to reason about than cancelling a coroutine whose body lives elsewhere and may report its cancellation as an ordinary failure.

The screen needs the same rule to decide whether to offer the action, so I expose canDiscard as a flow combined from uiState and loading. It is derived, so no other function has to remember to refresh it when a result arrives or the popup closes. The function itself checks the rule against the current values instead of reading canDiscard.value, because a derived flow can lag briefly behind its sources and two quick taps should not slip past it. Both go through isDiscardable, so the rule is written once.

The medium needs care too. Suppose C is playing its video and B has only an image. If I swapped the current result and left mediaType at VIDEO, the screen would be asked to play an empty path. The new state therefore falls back to IMAGE when the neighbour's videoPath is empty and otherwise keeps the medium the user was on, in the same update that changes the current result, so no collector sees the mismatched pair.

An error block can outlive the result it belongs to. The header says handleError records the failed request so that retry can repeat it, and a video retry works on the shown result. After a failed video for C, discarding C and then pressing retry would start a video for B, which nobody asked for. So discarding clears the message and the retry button when the last failure was not a transform. A failed transform does not depend on any result in the history, and its error block stays usable.

Even with the popup check, a video can probably arrive late: if a transform and a video generation overlap, whichever finishes first hides the popup for both. With the present lines, a video for a result that has left the history changes no entry in the mapped list, yet it is still set as current, so the screen would show something the history does not contain. That is precisely the discarded result coming back.

I handle that in the video overload of updateResult. Discarded results are remembered, and when the incoming imageId belongs to one of them and no longer matches anything in the history, the popup is still hidden but the state is left alone and the files are deleted. I deliberately do not reject every unknown imageId, because a caller that passes a result outside the history gets it shown today, and that behaviour should not shift because of this feature. The remembered list dies with the view model, so its growth is limited to what one visit discards.

Deletion is the one irreversible step, so it is fenced in twice. First, a path is skipped when a remaining result still uses it or when it is the original photo, and this is computed after the state has changed so that the discarded entry does not protect its own files. Second, the new deleteOutput extension touches only files below the app's files or cache directory. An empty videoPath lies under neither, so a result without a video needs no separate case. Generated videos are probably written to one of those two places; if one is stored elsewhere it simply stays, which is the safer way to be wrong. Copies saved to the gallery are probably separate files, and the save counters are not touched, since a save that happened still counts.

Existing callers are unaffected. The view model is created with the same five constructor arguments in the Koin module, and neither updateResult overload changes its signature. The screen still has to bind a control to canDiscard and call discardCurrent, and until it does the behaviour is as before, because the set of discarded results stays empty. The class comment claims that every result is kept in a history, so it has to be corrected together with the header.

Tests should pin the neighbour in both positions, with A, B, C giving C after discarding B and B after discarding C. They should check that a single result and a non-null loading text both make the call a no-op, with canDiscard false in each case. Others should cover the fallback to IMAGE, the error block vanishing after a failed video but surviving a failed transform, and a late video for a discarded imageId leaving current and history alone. With temporary directories, one more should show that the result's image is gone while the original photo and a file outside the app's directories survive.

@@ -4,7 +4,8 @@
  * video replaces its result in the history by imageId. Failures go through handleError, which
  * records the failed request so retry can repeat it. All state changes go through uiState.update
  * and the loading flow; the fragments and the activity only collect them. persist saves whichever
- * medium is shown and updates the remaining-save count.
+ * medium is shown and updates the remaining-save count. discardCurrent takes the shown result out
+ * of the history and deletes its files.
  */
 package app.anime.task
 
@@ -24,6 +25,10 @@
 import evvafen.jobs.ResultHolder
 import evvafen.jobs.ServiceHolder
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
@@ -32,7 +37,7 @@
 /**
  * The anime result screen's view model (imported as AnimeViewModel in the task files): it
  * transforms the picked photo with the chosen style as soon as it starts, keeps every result in a
- * history, generates a result's video, and saves the shown medium.
+ * history until it is discarded, generates a result's video, and saves the shown medium.
  */
 class AnimeResultViewModel(
     @JvmField val imageFiles: ServiceHolder,
@@ -57,6 +62,17 @@
     /** The text res of the loading popup, or null when none shows. */
     val loading = MutableStateFlow<Int?>(null)
 
+    /** Whether the shown result can be discarded: never the only one, never under the popup. */
+    val canDiscard: StateFlow<Boolean> = combine(uiState, loading) { state, messageRes ->
+        isDiscardable(state.history, messageRes)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The results taken out by discardCurrent. A video that arrives late for one of them is
+     * recognised by its imageId and dropped.
+     */
+    private val discarded = mutableListOf<AnimeResult>()
+
     /**
      * Set only by handleError and read by retry to choose between transform and generateVideo.
      */
@@ -113,6 +129,48 @@
             val index = it.history.indexOf(it.current) + step
             if (index !in it.history.indices) it else it.copy(current = it.history[index])
         }
+    }
+
+    /**
+     * Takes the shown result out of the history, shows its neighbour and deletes its files. Does
+     * nothing for the only result or while a request is loading.
+     */
+    fun discardCurrent() {
+        val state = uiState.value
+        val current = state.current ?: return
+        val index = state.history.indexOf(current)
+        // The rule is checked on the current values, as canDiscard may lag behind them.
+        if (index < 0 || !isDiscardable(state.history, loading.value)) return
+        discarded += current
+        val remaining = state.history.filterIndexed { i, _ -> i != index }
+        // The next result moves into the free place; after the last one the previous is shown.
+        // Example: with 3 results, discarding index 1 or index 2 both show index 1 of the rest.
+        val shown = remaining[index.coerceAtMost(remaining.lastIndex)]
+        // Retrying a failed video would now generate it for the neighbour, so its error block
+        // goes; a failed transform can still be retried.
+        val keepError = failedRequest == RequestKind.TRANSFORM_IMAGE
+        uiState.update {
+            it.copy(
+                current = shown, history = remaining,
+                mediaType = if (shown.videoPath.isEmpty()) MediaType.IMAGE else it.mediaType,
+                message = if (keepError) it.message else null,
+                showRetry = keepError && it.showRetry
+            )
+        }
+        // Called after the update, so the discarded result no longer counts as using its files.
+        deleteFiles(current)
+    }
+
+    private fun isDiscardable(history: List<AnimeResult>, loadingRes: Int?): Boolean =
+        loadingRes == null && history.size > 1
+
+    /** Deletes a result's files, except the picked photo and those another result still uses. */
+    private fun deleteFiles(result: AnimeResult) {
+        val state = uiState.value
+        val inUse = state.history.flatMap { listOf(it.url, it.videoPath) } + state.originalUrl
+        listOf(result.url, result.videoPath)
+            .filter { it !in inUse }
+            .forEach { imageFiles.deleteOutput(it) }
     }
 
     fun showLoading(messageRes: Int, target: MediaType) {
@@ -152,9 +210,18 @@
         }
     }
 
-    /** The shown result gained its video: it replaces the result in the history and plays. */
+    /**
+     * The shown result gained its video: it replaces the result in the history and plays. The
+     * video of a result discarded in the meantime is deleted instead.
+     */
     fun updateResult(params: AnimeResult, showRefreshTooltip: Boolean = false) {
         loading.value = null
+        // Only a discarded result is turned away; it must not become current again.
+        val inHistory = uiState.value.history.any { it.imageId == params.imageId }
+        if (!inHistory && discarded.any { it.imageId == params.imageId }) {
+            deleteFiles(params)
+            return
+        }
         uiState.update { state ->
             val history = state.history.map { if (it.imageId == params.imageId) params else it }
             state.copy(current = params, history = history, mediaType = MediaType.VIDEO, showRefreshTooltip = showRefreshTooltip)
@@ -228,3 +295,13 @@
     // Returns the absolute path of the written file.
     return file.absolutePath
 }
+
+/** Deletes a result's file, but only inside the app's own files or cache directory. */
+fun ServiceHolder.deleteOutput(path: String) {
+    val file = File(path)
+    // An empty path (a result without a video) lies in neither directory, so it is skipped too.
+    if (file.startsWith(context.filesDir) || file.startsWith(context.cacheDir)) {
+        // A file that is already gone only makes delete return false.
+        file.delete()
+    }
+}
